Foreground and background reports go wrong in everyday navigation. Going back from a third screen to the second and then leaving the app reports nothing. Returning through a newly opened screen gives no foreground report. Opening a second screen of the same class reports a departure while the app is still visible, and rotating a lone screen reports leaving and coming back. Since each report carries a time span, usage durations come out wrong too. Each real departure and return should be reported exactly once, and screen switches or configuration rebuilds should report nothing. The first launch stays silent.

The tracker has to answer one question: is any screen of this app still showing? The present code never asks that directly. It infers the answer from the simple name of the last created or resumed Activity, from a map of created names, and from three flags, resumed, activityChanged and inBackground. The create, resume, stop and destroy callbacks each adjust part of that state, and onActivityStopped decides from the combination. The combination is right for a lone screen and for a plain move from one class to another, but it breaks on other ordinary paths.

The first break is a missed departure. The stop callback reports only when the stopping Activity's name equals currentActivity and either activityChanged is false or exactly one name is tracked. Take screens A, B and C opened in turn, with C then closed. B resumes while currentActivity is "C", so activityChanged becomes true, and after C is destroyed two names remain. When the user now leaves, B stops, its name matches, but both halves of the second condition fail. No onBackground goes out and resumed stays true.

The times suffer with it. Suppose that span starts at 100, the user leaves at 160, returns to B at 500 and leaves again at 530. On the return B's name equals currentActivity, so activityChanged drops to false, but neither away flag is set and onForeground stays silent. The second stop then reports onBackground(100, 530), one span of 430 seconds, 340 of which were spent elsewhere. What I want is onBackground(100, 160), then onForeground, then onBackground(500, 530).

The second break is a missed return. Leaving from a lone A reports correctly and sets resumed to false. If the user comes back through a new screen B, say from a notification, onActivityCreated sets resumed to true before B resumes. By the time onActivityResumed checks !resumed || inBackground, both are false, so there is no onForeground and startTime is not restarted. With a listener present, startTime still holds the moment of departure, so the next span counts the time away.

The third break is a false departure. Names cannot tell two instances of one class apart. If a detail screen opens another detail screen, the second create leaves currentActivity at the same name and activityChanged at false. When the first one stops, its name matches and onBackground fires while the second is in front of the user. The map shares the weakness: both instances have one entry, and destroying either one removes it.

The fourth is a configuration change. Rotating a lone screen stops and destroys the old instance before the new one is created. The stop matches the current name and reports background, the destroy empties the map and sets inBackground, and the new instance's resume then reports foreground. The listener sees a departure and a return that the user never made, and one continuous span is cut in two.

All four share a cause: the state describes names and the order of events, not which screens are started. There is already an activityCount that goes up on start and down on stop, yet the decision to report does not consult it. Android starts the incoming Activity before it stops the outgoing one when moving within an app, so "nothing is started any more" is the signal for a departure, and it needs no memory of what came before.

I could simply make the decision on that counter. I prefer a set of the started Activity instances, compared by identity. It carries the same answer, a stop of an Activity that was never recorded cannot push it below zero, and two instances of one class are plainly two members. It replaces the name map, and activityCount, currentActivity, resumed and activityChanged go with it. Each instance leaves the set on its stop, so the tracker does not hold on to screens that are gone. Adding another condition to the existing stop check would fix one path and leave the others dependent on names.

For the away state I keep inBackground as the only flag. It starts false, which matters: today the first resume is silent, because resumed starts true and inBackground starts false, and listeners may rely on that. With inBackground alone the first resume still finds it false and reports nothing. I leave the foreground report in onActivityResumed and do not move it to the start callback, so it arrives at the same point of the lifecycle as now. A screen that starts but stops again before resuming, while the app is away, causes neither report.

The departure check belongs in one private method that both onActivityStopped and onActivityDestroyed call. It returns early if the app is already marked away or if any instance is still started. Otherwise it sets inBackground and passes startTime and the current second to onBackground. Because the flag is set on the first departure, the destroy that follows an ordinary stop finds it set and stays quiet, so one departure cannot be reported twice.

The destroy path still has to exist. An Activity that finishes inside onCreate is destroyed without being started or stopped. Today, if it was the only tracked one and resumed is true, the destroy reports background. With the shared check, the set is empty and inBackground is false, so that report still happens. When another screen is started, the set is not empty and nothing is sent, which is what the user sees as well.

For rotation the method also asks activity.isChangingConfigurations(). The old instance's stop and its destroy both answer true, so neither marks the app away, and the replacement's resume finds inBackground false. If that replacement is later stopped for real, its own stop reports the departure with the original startTime. The check must cover the destroy as well as the stop, otherwise the report would merely move from one callback to the other.

There is a small shift when two screens are visible together, such as a translucent one over another. At present the stop of the current one can report; now the report waits for the last of them to stop. The span end is in whole seconds, so the difference is rarely noticeable, and the later moment is the more accurate one. Setting startTime again right after onBackground is no longer needed, because no further span is reported until a resume has restarted it. That restart still happens without a listener, so a listener attached later gets a correct start.

The comments need the same care as the code. The class comment describes the name set and the three flags, and the remark in setListener speaks of flags in the plural. Both have to describe the started instances and the single state. The requirement that register runs before Activities start stays as written, since a screen started earlier would not be in the set.

A test should drive the callbacks with mocked Activity instances and a recording listener. It should pin down A, B, C, back to B, then leave and return; leaving from A and returning through a new B; two instances of one class; and a stop and destroy with isChangingConfigurations true followed by a new instance. It should also check that the first resume is silent, that an Activity destroyed without a start still reports once, and that an ordinary stop followed by its destroy gives a single onBackground.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the app as a whole is in the foreground or the background by listening to every
  * Activity's lifecycle through the Application, and reports each switch to an AppStateListener.
- * The callbacks share the set of created Activity names, the last created or resumed name, and the
- * resumed, activityChanged and inBackground flags. A resume after the app was marked away fires
- * onForeground and opens a new span. A qualifying stop, or the destroy of the last tracked
- * Activity, fires onBackground with that span's start and end in whole seconds. register must run
- * before Activities start, and switches seen while no listener is set only update the flags.
+ * The callbacks share the set of started Activity instances and the inBackground flag. A resume
+ * after the app was marked away fires onForeground and opens a new span. A stop or destroy that
+ * leaves no Activity started fires onBackground with that span's start and end in whole seconds,
+ * unless the Activity is only being rebuilt for a configuration change. register must run before
+ * Activities start, and switches seen while no listener is set only update the state.
  */
 package com.dalrilor.ad.core;
 
@@ -16,15 +16,11 @@
 
 import com.dalrilor.ad.core.util.LogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityTracker {
-    /**
-     * 当前活跃的activity名称
-     */
-    private String currentActivity;
-
     /**
      * 监听程序在前台的状态
      */
@@ -35,26 +31,15 @@
      */
     private String tag = "OnLineStateClass";
     /**
-     * 一个应用中，启动的Activity 的计数
-     */
-    private int activityCount = 0;
-    /**
-     * 在前台显示
-     */
-    private boolean resumed = true;
-    /**
-     * 当前的Activity在切换
-     */
-    private boolean activityChanged = false;
-    /**
      * 在后台
      */
     private boolean inBackground = false;
 
     /**
-     * Activity list
+     * 已启动且尚未停止的Activity实例，按对象而不是类名区分
      */
-    private Map<String, String> activities = new HashMap<>();
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * 开始的时间
@@ -83,20 +68,8 @@
                      */
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        // this is to track the change of activity inside the app。
-                        // this variable would be used to track unwanted changes such as : while calling a
-                        // broadcast or opening a dialogue.
-                        currentActivity = activity.getClass().getSimpleName();
-                        // Keyed by simple class name, so a second instance of the same class adds
-                        // no entry, and destroying either one removes it.
-                        activities.put(currentActivity, currentActivity);
-                        resumed = true;
-                        /**
-                         * This is to detect the change of activity as soon
-                         * as the new activity is created,but older activity not stopped yet.
-                         * This would later be used to check if the activity transaction occurred.
-                         */
-                        activityChanged = false;
+                        // Nothing to track yet: an Activity counts from its start, and a return
+                        // to the foreground is noticed when it resumes.
                     }
 
                     /*
@@ -105,26 +78,10 @@
                      */
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        activities.remove(activity.getClass().getSimpleName());
-                        // Background is reported here only when the last tracked name is gone and
-                        // no stop has reported it yet, since resumed is still true.
-                        if (activities.size() == 0 && resumed) {
-                            //到达后台
-                            long endTimeInSec = System.currentTimeMillis() / 1000;
-                            if (listener != null) {
-                                // Captures the span start before it is overwritten just below.
-                                final long startTimeInSec = startTime;
-                                listener.onBackground(startTimeInSec, endTimeInSec);
-                                startTime = System.currentTimeMillis() / 1000;
-                            }
-                            resumed = false;
-                        }
-
-                        // Set whenever no names remain, even if a stop already reported
-                        // background, so the next resume reports foreground.
-                        if (activities.size() == 0) {
-                            inBackground = true;
-                        }
+                        // An Activity that finishes inside onCreate is destroyed without being
+                        // started or stopped, so the check is needed here as well. After an
+                        // ordinary stop it finds inBackground already set and does nothing.
+                        enterBackgroundIfNoneStarted(activity);
                     }
 
                     @Override
@@ -133,21 +90,16 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // True when the resumed Activity is not the one last created or resumed.
-                        // For example, returning from B to A gives true, while B resuming right
-                        // after its own create gives false.
-                        activityChanged = !activity.getClass().getSimpleName().equals(currentActivity);
-                        currentActivity = activity.getClass().getSimpleName();
-                        // Either flag marks the app as away; startTime restarts below even when
+                        // Only a real departure sets the flag, so the first launch and moves
+                        // between screens report nothing; startTime restarts below even when
                         // there is no listener.
-                        if (!resumed || inBackground) {
+                        if (inBackground) {
                             //回到前台
                             inBackground = false;
                             if (listener != null) {
                                 listener.onForeground();
                             }
                             startTime = System.currentTimeMillis() / 1000;
-                            resumed = true;
                         }
 
                     }
@@ -164,7 +116,7 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         LogUtil.log(tag, "onActivityStarted");
-                        activityCount++;
+                        startedActivities.add(activity);
                     }
 
                     /*
@@ -174,19 +126,10 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         LogUtil.log(tag, "onActivityStopped");
-                        activityCount--;
-                        // Reports only for the stop of the current Activity when no switch was
-                        // seen, or when one name is tracked. Moving from A to B stops A while B is
-                        // current, so nothing fires; leaving a lone A does fire.
-                        if (activity.getClass().getSimpleName().equals(currentActivity) && (!activityChanged || activities.size() == 1)) {
-                            //后台
-                            long endTimeInSec = System.currentTimeMillis() / 1000;
-                            if (listener != null) {
-                                listener.onBackground(startTime, endTimeInSec);
-                                startTime = System.currentTimeMillis() / 1000;
-                            }
-                            resumed = false;
-                        }
+                        // Moving from A to B starts B before A stops, so the set is not empty
+                        // then; it empties only when the last visible Activity goes away.
+                        startedActivities.remove(activity);
+                        enterBackgroundIfNoneStarted(activity);
                     }
                 });
     }
@@ -198,9 +141,31 @@
      * @param listener
      */
     public void setListener(AppStateListener listener) {
-        // Replaces any earlier listener; passing null silences reports while the flags keep
+        // Replaces any earlier listener; passing null silences reports while the state keeps
         // updating.
         this.listener = listener;
     }
 
+    /**
+     * 没有已启动的Activity时，标记为后台并通知一次
+     *
+     * @param activity 刚刚停止或销毁的Activity
+     */
+    private void enterBackgroundIfNoneStarted(Activity activity) {
+        if (inBackground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // A rotation stops and destroys the old instance before the new one is created; the app
+        // never leaves the screen, so the current span goes on.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        //到达后台
+        inBackground = true;
+        long endTimeInSec = System.currentTimeMillis() / 1000;
+        if (listener != null) {
+            listener.onBackground(startTime, endTimeInSec);
+        }
+    }
+
 }
